The junior and teacher policy texts in the privacy consent dialog each repeat the same steps for every link: locate the phrase, pass its position and length to the span call, resolve the colour and pass the same flag. That happens five times, with only the phrase, colour and tap action differing, so it is easy to pair the position of one phrase with the length of another. Please have these steps written once for both variants. The linked phrases, colours, opened pages and titles must stay exactly as they are today.

The two policy builders contain five nearly identical sequences. Each one computes a start index with content.indexOf, calls SpanUtils.getClickableSpan with that index, the phrase length, the current content, a colour from ResourcesUtils.getColor and the literal false, and then supplies a click block. The junior text does this for pricacy, agreement and privacy_child with c_32d2ff, and the teacher text does it for pricacy and agreement with c_5a73ff.

The weakness lies in how the arguments relate to each other. The start index and the length must describe the same phrase, yet every call site writes them separately, through a local such as agreementStart and an expression such as agreement.length. When someone copies one sequence to add another link, they have to change the phrase in both places, and the compiler accepts any mixture because both values are plain Int. The span would then cover the wrong characters without any error at build time.

I want one private function, linkPhrase, that receives the phrase once and derives both numbers from it. It takes the Context, the current content, the phrase, a colour resource id and the tap action, and it returns the new text. The five call sites then state only what really differs between links. The fixed false argument and the colour lookup also move into that single place, so a later decision about either of them cannot reach some links and miss others.

I considered a table of phrases and URL values that a loop walks through, which would also merge the two builders further. I prefer not to do that, because the builders differ in their URL constants and in their number of links, and a table would hide which link opens which page. I also leave the click blocks at the call sites. Each is two short statements, a URL read and a call to openPrivacyWebView, and keeping them there lets a reader see the phrase, its colour and its target together.

The timing of the URL read matters. Today value() is called inside the click block, and the existing comment says the URL is resolved when the link is tapped rather than when the text is built. If linkPhrase took a finished URL string, that read would move to build time and the behaviour would change. Taking a function of type () -> Unit avoids this: linkPhrase only wraps it in the lambda that it hands to getClickableSpan, so value() still runs on each tap and not before.

The chaining has to survive as well. Each span call receives the text returned by the previous one, and content is reassigned every time. With linkPhrase the builders still write content = linkPhrase(...), so the second search runs on the text that already carries the first span. The comment about this next to the first junior link stays correct, because an indexOf and a span call still happen for each phrase, only inside the function.

As an example, take a pricacy of "Privacy Policy", an agreement of "User Agreement" and a formatted text of "Read the Privacy Policy and the User Agreement". The present code computes 9 for privacyStart and passes it with length 14, then computes 32 for agreementStart and passes it with length 14. Under the new code, linkPhrase computes the same 9 and 14 for the first call and the same 32 and 14 for the second, provided that the span call leaves the characters themselves alone, as it presumably does. The colour and the false argument are the same too.

The less comfortable case is a phrase that the text does not contain, for instance a translated template without the privacy_child wording. Today indexOf gives -1, and that value goes straight into getClickableSpan. The new function does exactly the same with the same phrase length. I keep it that way on purpose, since skipping the link would be a change of behaviour and not a cleanup, but I state the requirement in the comment on linkPhrase so that it is no longer implicit.

Nothing changes for callers. JuniorSplashActivity opens the dialog through showUserPrivacyDialog with its own result listener, and that signature is not involved. linkPhrase is private, it needs no new import, and it uses only SpanUtils and ResourcesUtils calls of the form the builders already make. The colour parameter is a plain Int, as the R.color constants are.

A test should pin down the spans of both variants: three clickable ranges for the junior text and two for the teacher text, each starting at the first occurrence of its phrase and covering its full length. It should also check that a tap passes the matching phrase as the title, and that the teacher privacy link uses kUserTeacherPrivacy while the junior one uses kUserPrivacy. Since the builders are private, such a test probably has to read the text from the displayed dialog.

@@ -28,6 +28,27 @@
 object UserPrivacyOperation {
 
     /**
+     * Wraps the first occurrence of phrase in a clickable span and returns the resulting text.
+     * The index from indexOf is not checked, so content has to contain the phrase. onClick runs
+     * on every tap, not while the text is built.
+     */
+    private fun linkPhrase(
+        activity: Context,
+        content: CharSequence,
+        phrase: String,
+        colorId: Int,
+        onClick: () -> Unit
+    ): CharSequence {
+        return SpanUtils.getClickableSpan(
+            content.indexOf(phrase),
+            phrase.length,
+            content,
+            ResourcesUtils.getColor(activity, colorId),
+            false
+        ) { onClick() }
+    }
+
+    /**
      * Formats the junior template with the privacy and agreement names, then finds each phrase
      * with indexOf and wraps it in a clickable span colored c_32d2ff. The child-privacy phrase is
      * not a format argument, so its span depends on the template text already containing that
@@ -43,42 +64,21 @@
             agreement
         )
 
-        val privacyStart = content.indexOf(pricacy)
         // content is reassigned after each span call, so the next indexOf and span call work on
         // the text returned by the previous call.
-        content = SpanUtils.getClickableSpan(
-            privacyStart,
-            pricacy.length,
-            content,
-            ResourcesUtils.getColor(activity, R.color.c_32d2ff),
-            false
-        ) {
+        content = linkPhrase(activity, content, pricacy, R.color.c_32d2ff) {
             // The URL is read inside the click handler, so it is resolved when the link is tapped
             // rather than when the text is built.
             val url = RendaVelAppUrlSuffix.kUserPrivacy.value()
             openPrivacyWebView(url, pricacy)
         }
 
-        val agreementStart = content.indexOf(agreement)
-        content = SpanUtils.getClickableSpan(
-            agreementStart,
-            agreement.length,
-            content,
-            ResourcesUtils.getColor(activity, R.color.c_32d2ff),
-            false
-        ) {
+        content = linkPhrase(activity, content, agreement, R.color.c_32d2ff) {
             val url = RendaVelAppUrlSuffix.kUserAgreement.value()
             openPrivacyWebView(url, agreement)
         }
 
-        val privacyChildStart = content.indexOf(privacy_child)
-        content = SpanUtils.getClickableSpan(
-            privacyChildStart,
-            privacy_child.length,
-            content,
-            ResourcesUtils.getColor(activity, R.color.c_32d2ff),
-            false
-        ) {
+        content = linkPhrase(activity, content, privacy_child, R.color.c_32d2ff) {
             val url = RendaVelAppUrlSuffix.kChildPrivacy.value()
             openPrivacyWebView(url, privacy_child)
         }
@@ -99,26 +99,12 @@
             agreement
         )
 
-        val privacyStart = content.indexOf(pricacy)
-        content = SpanUtils.getClickableSpan(
-            privacyStart,
-            pricacy.length,
-            content,
-            ResourcesUtils.getColor(activity, R.color.c_5a73ff),
-            false
-        ) {
+        content = linkPhrase(activity, content, pricacy, R.color.c_5a73ff) {
             val url = RendaVelAppUrlSuffix.kUserTeacherPrivacy.value()
             openPrivacyWebView(url, pricacy)
         }
 
-        val agreementStart = content.indexOf(agreement)
-        content = SpanUtils.getClickableSpan(
-            agreementStart,
-            agreement.length,
-            content,
-            ResourcesUtils.getColor(activity, R.color.c_5a73ff),
-            false
-        ) {
+        content = linkPhrase(activity, content, agreement, R.color.c_5a73ff) {
             val url = RendaVelAppUrlSuffix.kUserAgreement.value()
             openPrivacyWebView(url, agreement)
         }
